Parsing a Contact is only fast when the JSON holds every key apart from email_address. If any other key is missing, the adapter falls back to a reflective constructor call. A contact that was never deleted usually has no deleted_at, so ordinary contacts take the slow path, which adds up when long lists are read.

Make the common cases of absent optional keys as cheap as the complete one. Absent keys must still get Contact's own defaults. It is acceptable that an exception from Contact's constructor arrives unwrapped in those cases, as it already does for complete input.

fromJson ends with a choice between two ways of building the Contact. If mask0 equals 0xff800004, it calls the constructor directly with all the values. For every other mask it goes to the else branch, which looks up the synthetic defaults constructor and invokes it reflectively. The lookup is cached in constructorRef, but the invocation itself is repeated for every contact that reaches this branch.

The reflective invocation is what I want to avoid. It packs all the arguments into an array, boxes the integer mask, and checks each argument against its parameter type before Contact's constructor runs. For a single contact this hardly matters. For a page of contacts it is repeated per element, on top of the real work of reading the JSON.

The condition for the direct call is strict: every key except email_address must be present. deleted_at is one of those keys, and a contact that still exists has nothing to put there. Moshi's JsonWriter also leaves out a name whose value is null unless serializeNulls is turned on. So although toJson names all 23 keys, a contact with a null deletedAt that goes through a default writer comes back without deleted_at. The fast branch therefore serves mostly deleted contacts, or senders that spell out their nulls.

I cannot simply treat a missing optional key as null and call the full constructor. Contact may declare a default other than null for that parameter, and the mask exists precisely so that this default is applied. Nothing in these lines tells me what the defaults are, so the solution must not depend on knowing them.

Kotlin already offers a way to do this. Every parameter with a mask bit has a default, so an ordinary call with named arguments may leave it out. Such a call reaches Contact's defaults directly, with a mask fixed at the call site, and evaluates the default expressions afresh for each contact. The limitation is that the set of omitted arguments is fixed in the source, so each combination of missing keys needs its own call.

Covering every combination that way is out of the question, so I pick three that follow from the meaning of the fields. The first lacks only deleted_at. The second also lacks birthday_month, birthday_day and anniversary, which are personal dates that many contacts probably never fill in. The third lacks all nine optional values: those four plus custom_fields, notes, list_memberships, taggings and sms_channel. This last set is also what a default writer leaves out for a contact whose optional properties are all null, apart from email_address, whose absence never matters to the mask.

I considered building one Contact with defaults and copying the missing values from it into a second instance. That would handle any mix of optional keys, but it would run the constructor twice and would go wrong if one default expression refers to another parameter. Keeping a single shared instance of defaults would be worse, because a default such as a new Date or a mutable list must not be shared between contacts. Explicit calls avoid both problems.

The masks follow from the rule that branch n clears bit n. Starting from 0xff800004, a missing deleted_at leaves bit 15 set, which gives 0xff808004. The three personal dates are bits 5, 6 and 7, together 0xe0, so the second mask is 0xff8080e4. The remaining optional keys are bits 17 to 20 and bit 22, together 0x5e0000, which gives 0xffde80e4. I define these as named constants built from one another, so that each one states only what it adds.

Take a contact whose JSON has everything except deleted_at. Today mask0 ends as 0xff808004, the comparison with 0xff800004 fails, and the contact is built reflectively. With the new branches the same mask matches NOT_DELETED_MASK, and Contact is called directly without a deletedAt argument. Contact's default for deletedAt is used both times, so the resulting contact has the same values.

Now take a contact where only notes is missing. Its mask is 0xff840004, which matches none of the four constants, so it still goes to the reflective branch and gets the same result as before. The same is true of a contact without first_name, because bit 0 stays set and no direct branch accepts that. The fallback remains necessary, and an unforeseen combination costs a few extra integer comparisons rather than giving a wrong answer.

The casts in the new branches are safe for the same reason as in the existing one. The three additional masks only add bits of optional keys, so the bits of all required keys are still clear, and each required value was null-checked when it was read. An explicit JSON null for an optional key clears its bit, so it counts as present. A contact with deleted_at set to null keeps using the complete call, and the null is passed on rather than replaced by a default.

One difference can be observed. When Contact's constructor throws during a reflective call, the exception arrives wrapped in InvocationTargetException. On a direct call it arrives as it was thrown. For the three combinations this changes from wrapped to unwrapped, which matches what complete input already does. I accept that, because imitating the wrapper around a plain call would only preserve an accident of reflection. Any caller that catches InvocationTargetException specifically still has to be checked for.

The new constants depend on the order of the options table, just as the branch numbers do. Anyone who inserts a key in the middle would have to shift them as well, so the comment on options has to mention them. The header comment describes a simple choice between one direct and one reflective call, and the comment on fromJson speaks of a single defaults path, so both need rewording too.

Tests should parse one document for each of the three combinations and compare the result with a Contact built in the test by omitting the same arguments. A document that lacks only notes should still give Contact's default for notes, which pins the fallback. Another should carry an explicit null for deleted_at, to show that null and absence remain distinct. A document without email_address as well as deleted_at should yield a null emailAddress, since bit 2 is set in every mask.

@@ -2,8 +2,9 @@
  * Converts Contact objects to and from JSON objects whose keys are snake_case names. fromJson
  * reads keys in any order and matches each against the options table. It sends the value to the
  * child adapter for its type and records in a bit mask which defaulted parameters were seen. The
- * mask then decides between a direct constructor call and a reflective call to the defaults
- * constructor, which is cached in constructorRef. toJson writes all 23 keys in a fixed order, and
+ * mask then selects a direct constructor call when every key, or all but a common set of optional
+ * keys, was seen. Any other mask leads to a reflective call to the defaults constructor, which is
+ * cached in constructorRef. toJson writes all 23 keys in a fixed order, and
  * every child adapter is fetched from the Moshi instance once, at construction, and shared across
  * calls.
  */
@@ -25,7 +26,8 @@
     /**
      * selectName returns the position of a key in this list, or -1 for any other key. The order
      * here must therefore stay in step with the branch numbers in fromJson and with the mask bit
-     * each branch clears, where branch n clears bit n (branch 3 clears 0x8).
+     * each branch clears, where branch n clears bit n (branch 3 clears 0x8). The mask constants in
+     * the companion object are built from the same bits.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("first_name", "last_name",
         "email_address", "company_name", "job_title", "birthday_month", "birthday_day", "anniversary",
@@ -103,8 +105,8 @@
 
     /**
      * Reads one JSON object into a Contact. Every field starts as null, and if a key repeats, its
-     * last value wins. A field whose key is absent stays null here and is resolved later by the
-     * defaults path.
+     * last value wins. A field whose key is absent stays null here and gets Contact's own default
+     * when the object is built; only email_address is passed on as null.
      */
     override fun fromJson(reader: JsonReader): Contact {
         var firstName: String? = null
@@ -284,11 +286,9 @@
         // Consumes the closing brace of this object, leaving the reader positioned after it for
         // the caller.
         reader.endObject()
-        // 0xff800004 is the mask with bits 0, 1 and 3 to 22 cleared. Bits 23 to 31 belong to no
-        // field, and bit 2 is never cleared because email_address has no bit. Equality therefore
-        // means every other key was present, and the casts below cannot fail because each required
-        // value was null-checked when it was read.
-        if (mask0 == 0xff800004.toInt()) {
+        // Each mask tested here has the bits of all required keys cleared, so the casts in the
+        // direct calls cannot fail: every required value was null-checked when it was read.
+        if (mask0 == ALL_KEYS_MASK) {
             // All parameters with defaults are set, invoke the constructor directly
             @Suppress("UNCHECKED_CAST")
             return Contact(
@@ -315,8 +315,71 @@
                 taggings = taggings,
                 phoneNumbers = phoneNumbers as List<Contact.PhoneNumber>,
                 smsChannel = smsChannel)
+        } else if (mask0 == NOT_DELETED_MASK) {
+            // The arguments left out of this call and the next two take Contact's own defaults
+            return Contact(
+                firstName = firstName as String,
+                lastName = lastName as String,
+                emailAddress = emailAddress,
+                companyName = companyName as String,
+                jobTitle = jobTitle as String,
+                birthdayMonth = birthdayMonth,
+                birthdayDay = birthdayDay,
+                anniversary = anniversary,
+                createSource = createSource as String,
+                updateSource = updateSource as String,
+                source_name = sourceName as String,
+                source_details = sourceDetails as String,
+                contactId = contactId as String,
+                createdAt = createdAt as Date,
+                updatedAt = updatedAt as Date,
+                streetAddresses = streetAddresses as List<Contact.StreetAddress>,
+                customFields = customFields,
+                notes = notes,
+                listMemberships = listMemberships,
+                taggings = taggings,
+                phoneNumbers = phoneNumbers as List<Contact.PhoneNumber>,
+                smsChannel = smsChannel)
+        } else if (mask0 == NO_PERSONAL_DATES_MASK) {
+            return Contact(
+                firstName = firstName as String,
+                lastName = lastName as String,
+                emailAddress = emailAddress,
+                companyName = companyName as String,
+                jobTitle = jobTitle as String,
+                createSource = createSource as String,
+                updateSource = updateSource as String,
+                source_name = sourceName as String,
+                source_details = sourceDetails as String,
+                contactId = contactId as String,
+                createdAt = createdAt as Date,
+                updatedAt = updatedAt as Date,
+                streetAddresses = streetAddresses as List<Contact.StreetAddress>,
+                customFields = customFields,
+                notes = notes,
+                listMemberships = listMemberships,
+                taggings = taggings,
+                phoneNumbers = phoneNumbers as List<Contact.PhoneNumber>,
+                smsChannel = smsChannel)
+        } else if (mask0 == NO_OPTIONAL_KEYS_MASK) {
+            return Contact(
+                firstName = firstName as String,
+                lastName = lastName as String,
+                emailAddress = emailAddress,
+                companyName = companyName as String,
+                jobTitle = jobTitle as String,
+                createSource = createSource as String,
+                updateSource = updateSource as String,
+                source_name = sourceName as String,
+                source_details = sourceDetails as String,
+                contactId = contactId as String,
+                createdAt = createdAt as Date,
+                updatedAt = updatedAt as Date,
+                streetAddresses = streetAddresses as List<Contact.StreetAddress>,
+                phoneNumbers = phoneNumbers as List<Contact.PhoneNumber>)
         } else {
-            // Look up the synthetic defaults constructor once and invoke it reflectively
+            // For any other set of missing keys, look up the synthetic defaults constructor once
+            // and invoke it reflectively
             val localConstructor: Constructor<Contact> = this.constructorRef ?:
             Contact::class.java.getDeclaredConstructor(String::class.java, String::class.java,
                 EmailAddress::class.java, String::class.java, String::class.java, Int::class.javaObjectType,
@@ -424,4 +487,23 @@
         smsChannelAdapter.toJson(writer, value.smsChannel)
         writer.endObject()
     }
+
+    /**
+     * Final values of the mask in fromJson that allow a direct constructor call. A set bit means
+     * the key was missing.
+     */
+    private companion object {
+        // Bits 0, 1 and 3 to 22 are cleared. Bits 23 to 31 belong to no field, and bit 2 is never
+        // cleared because email_address has no bit.
+        const val ALL_KEYS_MASK: Int = 0xff800004.toInt()
+
+        // deleted_at is missing.
+        const val NOT_DELETED_MASK: Int = ALL_KEYS_MASK or 0x8000
+
+        // birthday_month, birthday_day and anniversary are missing as well.
+        const val NO_PERSONAL_DATES_MASK: Int = NOT_DELETED_MASK or 0xe0
+
+        // custom_fields, notes, list_memberships, taggings and sms_channel are missing as well.
+        const val NO_OPTIONAL_KEYS_MASK: Int = NO_PERSONAL_DATES_MASK or 0x5e0000
+    }
 }
